The saved-account dropdown always shows at most three accounts. That limit is fixed inside the adapter, so a login screen that wants a longer or shorter list, or every saved account, cannot get one. The row count is also set once when the adapter is built. If the shared account list is replaced later, the count stays the same even though the list has changed.

I want callers to be able to choose the row limit, with three as the default and zero or less meaning no limit. The limit should also be changeable on an existing adapter. The number of rows shown should always follow the current list, within that limit.

Today the constructor stores the list in the static `user_list` and caches a private `size`. That value is `user_list.size()` capped at three, and `getCount` returns it. Nothing else ever writes `size`. The static `updateData` only swaps the list, and its own comment admits that the row count stays as it was set in the constructor. So the limit of three is fixed, and the count can drift away from the data.

The drift matters more than it looks. Suppose an adapter is built over five accounts, so `size` is 3, and then `updateData` hands it a list of two. The view still asks for three rows. `getView` at position 2 then calls `user_list.get(2)` and throws. In the opposite direction, an adapter built over two accounts keeps showing two rows after the list grows to four. In the program, `LoginFragment` calls `updateData(userList)` and also builds new adapters with `new UserInfoItemAdapter(activity, userList)`. An older adapter that is still attached can probably see that mismatch.

The feature I want is a configurable row limit. I don't see a way to apply a limit correctly while `size` is frozen at construction time. So instead of caching the count, I store the limit in an instance field, `mMaxRows`, and compute the count in `getCount` from the live `user_list`. That one move makes the limit adjustable and makes `updateData` take effect. The alternative the code suggests, recomputing `size` inside `updateData`, doesn't work. `updateData` is static and `size` belongs to an instance. Making the count static as well would tie every adapter to a single limit, which defeats the point of choosing one.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MAX_ROWS`, a public constant set to 3. Every current call therefore still gets a cap of three. A `setMaxRows` method changes the limit on a live adapter and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws. A matching `getMaxRows` lets the screen read the limit back. I treat zero or less as "no limit". A limit of zero rows would be pointless for a dropdown, and this gives callers a simple way to ask for every saved account without passing a large number.

Worked through, the new `getCount` returns `user_list.size()` when the limit is not positive or the list fits within it, and otherwise returns `mMaxRows`. With five entries and the default, the old code shows 3 and the new code shows 3. With two entries, both show 2. With five entries and a limit of 5, or a limit of 0, the new code shows 5, which the old code could not do. For the shrinking case, five entries then `updateData` with two: the old code reports 3 and crashes on the third row, while the new code reports 2.

One thing callers will notice is that an existing adapter's count now tracks the shared list after `updateData`. That is the intended effect, and I'll name it in the task. `getItem`, `getItemId`, the row binding and the delete listener do not change. The delete path still removes the account through `UserManager` and asks `LoginFragment` to refresh.

Two comments become false and need rewriting. The first is the note in the constructor about the cap being fixed at build time; its examples move next to the computation in `getCount`. The second is the doc comment on `updateData`, which will now say the count follows the list on the next `getCount`, still capped by each adapter's limit. The comment on the static field about shared data stays true as it is.

A test should check several things. With the two-argument constructor and five entries, `getCount` is 3. With a limit of 5 or 0 and five entries, it is 5. After `updateData` with a two-entry list, an adapter built over five entries reports 2. Finally, `setMaxRows` changes the count, and setting the same value again causes no redraw.

@@ -27,7 +27,14 @@
 public class UserInfoItemAdapter extends BaseAdapter {
 	private Context mContext;
 	private Activity mActivity;
-	private int size;
+	/**
+	 * Number of rows shown when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 3;
+	/**
+	 * Upper bound on the rows shown; zero or less shows every entry.
+	 */
+	private int mMaxRows;
 	/**
 	 * Static, so constructing a new adapter or calling updateData replaces the list for every
 	 * instance.
@@ -35,21 +42,28 @@
 	static List<Map<String, Object>> user_list;
 	public UserInfoItemAdapter(Activity activity,
 			List<Map<String, Object>> user_list) {
+		this(activity, user_list, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param maxRows the most rows to show; zero or less shows every entry
+	 */
+	public UserInfoItemAdapter(Activity activity,
+			List<Map<String, Object>> user_list, int maxRows) {
 		this.mContext = activity;
 		mActivity = activity;
 		UserInfoItemAdapter.user_list = user_list;
-		// The row count is capped at three when the adapter is built, so five entries show 3 rows
-		// and two entries show 2.
-		if (user_list.size() > 3) {
-			size = 3;
-		} else {
-			size = user_list.size();
-		}
+		mMaxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		return size;
+		// The row count is capped at mMaxRows and follows the current list, so five entries show 3
+		// rows under the default limit and two entries show 2.
+		if (mMaxRows <= 0 || user_list.size() <= mMaxRows) {
+			return user_list.size();
+		}
+		return mMaxRows;
 	}
 
 	@Override
@@ -102,9 +116,24 @@
 	}
 
 	/**
-	 * size is not recomputed here, so the row count stays as set in the constructor.
+	 * Replaces the shared list; the row count follows it on the next getCount, still capped by
+	 * each adapter's limit.
 	 */
 	public static void updateData(List<Map<String, Object>> user_list) {
 		UserInfoItemAdapter.user_list = user_list;
 	}
+
+	/**
+	 * Changes the row limit and redraws the list; zero or less shows every entry.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows != maxRows) {
+			mMaxRows = maxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
+	}
 }
